A storm list response cannot tell whether QWeather actually sent `code`, `updateTime` or `storm`, or whether the field was missing and replaced by its default. A payload with no `updateTime` looks exactly like one with an empty `updateTime`, and a missing `storm` array looks like an empty one. Callers that want to check the payload, such as a sanity check or a log line when the API changes shape, need to know which fields were absent.

Add a way to ask, for each of the three fields, whether it appeared in the payload, and a way to list the ones that were missing. Serialization output and equality must stay exactly as they are.

The constructor takes a `seenMask` and uses it for one thing. For each clear bit it substitutes a default: bit 1 gives `code` the value "", bit 2 gives `updateTime` the value "", and bit 4 gives `storm` the value `EmptyList.INSTANCE`. Once the constructor returns, the mask is gone. `deserialize` builds the mask carefully as elements arrive, setting `seenMask |= 1`, `|= 2` and, through `newMask`, `| 4`. It hands the mask over and nothing keeps it. So the object holds values but no record of where they came from.

Today's fields cannot recover that record, because the defaults are values a real payload can carry. `updateTime` equal to "" might be a literal empty string from the server or an omitted key. `storm` equal to an empty list might be `[]` or a missing array. The serializer comment already notes that any empty list compares equal to `EmptyList.INSTANCE` through `Intrinsics.areEqual`. Comparing against the defaults therefore cannot answer "was it there?", and the answer was known one call earlier.

The simplest fix keeps what the constructor already receives. I store `seenMask & 7` in a private final `presentMask`. The mask is 7 because only bits 1, 2 and 4 mean anything. Masking keeps stray higher bits, which a hand-built instance might pass, from leaking into the stored value. On top of it I expose `hasCode()`, `hasUpdateTime()` and `hasStorm()`, which test the same bits the constructor tests. I also add `missingFields()`, which returns the names of the absent fields in declaration order. The names are "code", "updateTime" and "storm", the same strings the descriptor registers with `addElement`, so a log line uses the payload's own keys. The list is a fresh `ArrayList`, which needs a `java.util.ArrayList` import.

I considered making the presence bits public fields, or a public getter for the raw mask. Either would tie callers to the bit layout, which is an internal detail of how `deserialize` and the constructor talk to each other. Named per-field methods keep that layout private. Another option is to make the fields nullable and drop the defaults. That would break `hashCode`, which calls `hashCode()` on each field directly. It would also break every caller that relies on non-null `code` and `storm`, including whatever consumes the `getStormList` continuation in the API interface, which gets a `QWeatherStormListResponse` and probably reads these fields without null checks.

The new field must not change behaviour anywhere else. `presentMask` is not a serial element. The descriptor still has three elements, and `serialize` still writes only `code`, `updateTime` and `storm` under the same default-skipping rules, so the wire format is untouched. I also keep it out of `equals` and `hashCode`. Two responses with the same three values should stay equal whether or not a key was present, which is what callers get today. I extend the comment in `equals` to say that presence is not compared, so nobody "fixes" that later.

One consequence needs stating. Presence does not survive a round trip through `serialize`. Suppose a response is decoded from a payload with `"code":""`. Then `hasCode()` is true. `serialize` skips `code` unless `output.z` returns true, so decoding that output gives `hasCode()` false. I accept this. The feature reports on the payload that was actually received, not on re-encoded data.

Here are two examples. The payload `{"code":"200","storm":[]}` drives `deserialize` to `seenMask` 5. Today the object has `code` "200", `updateTime` "" and an empty `storm`, and nothing says `updateTime` was missing. With the change, `hasUpdateTime()` is false, `hasCode()` and `hasStorm()` are true, and `missingFields()` returns ["updateTime"]. The payload `{"code":"200","updateTime":"","storm":[]}` reaches mask 7 and builds an object with the same three values. It is equal to the first one, today and after the change. Its `missingFields()` is empty, which is exactly the distinction that is missing now.

An empty payload `{}` ends the loop immediately on -1 with mask 0. All three `has` methods then return false, and `missingFields()` returns all three names in order. Anyone constructing the class directly with mask 7 gets every field reported present, which is the natural reading for a fully populated instance.

The constructor comment explains bits 1, 2 and 4 and the substitution, and I extend it to say the bits are also retained. The `deserialize` comment before construction says the object is built "from the collected values and mask". It stays true. I leave that comment as it is.

A test should decode the two example payloads and check three things: `missingFields()` gives ["updateTime"] and [] respectively, the two objects are still equal with equal hash codes, and serializing either one gives the same output as before. A third case should decode `{}` and expect all three names. Another should pass a mask with extra high bits, such as 15, to the constructor and check that all three fields are reported present and that nothing else changes.

@@ -9,6 +9,7 @@
  */
 package alderex.org.typhoonEye.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,12 +44,20 @@
     public final List storm;
 
     /**
+     * 构造时 seenMask 的低三位, 记录各字段是否实际出现在载荷中; 不参与序列化与相等比较
+     */
+    private final int presentMask;
+
+    /**
      * seenMask 的每一位表示对应字段是否已解析, 未解析的字段取默认值
      */
     public QWeatherStormListResponse(int seenMask, String code, String updateTime, List storm) {
         // Bit 1 is code, bit 2 is updateTime and bit 4 is storm. For example, seenMask 5 keeps
         // code and storm from the arguments and sets updateTime to "", so an omitted field gets a
-        // non-null default instead of the null local from deserialize.
+        // non-null default instead of the null local from deserialize. The three bits are also
+        // kept in presentMask, so an omitted field can still be told apart from one that arrived
+        // with the default value.
+        this.presentMask = seenMask & 7;
         if ((seenMask & 1) == 0) {
             this.code = "";
         } else {
@@ -64,6 +73,44 @@
         } else {
             this.storm = storm;
         }
+    }
+
+    /**
+     * code 是否出现在载荷中
+     */
+    public final boolean hasCode() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * updateTime 是否出现在载荷中
+     */
+    public final boolean hasUpdateTime() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * storm 是否出现在载荷中
+     */
+    public final boolean hasStorm() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * 返回载荷中缺失、因而取了默认值的字段名, 按声明顺序排列
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!hasUpdateTime()) {
+            missing.add("updateTime");
+        }
+        if (!hasStorm()) {
+            missing.add("storm");
+        }
+        return missing;
     }
 
     @Override
@@ -81,7 +128,8 @@
     @Override
     public final boolean equals(final Object other) {
         // The identity check returns true at once. Otherwise the fields are compared in
-        // declaration order, and the first mismatch returns false.
+        // declaration order, and the first mismatch returns false. presentMask is not compared,
+        // so a response whose updateTime was omitted equals one that carried an empty updateTime.
         if (this != other) {
             if (!(other instanceof QWeatherStormListResponse)) {
                 return false;
